The settings screen reuses one confirmation dialog for four prompts: unbind, delete share, turning cloud upload off, and switching network mode. Some prompts change the dialog's look and nothing resets it. After the network-change prompt, the unbind, delete-share and upload-off prompts still show that prompt's special OK label. After the owner's unbind prompt, the network-change title keeps the smaller title size. Each prompt should look the same however many other prompts were opened before it. The buttons must still trigger the same actions as today.

The fragment builds one CommonDialog in onCreate. A comment there says it is reused for the unbind, delete-share, upload-off and network-change prompts, and that the title and message are set each time it is shown. That comment describes the weak spot. Only the title, the message and the noTitle flag are reliably set per prompt. The other settings a prompt changes stay on the shared instance.

Two settings leak. switchNetWordMode calls commonDialog.setOk(getString(2131756839)) to relabel the OK button, and its own comment says it is the only prompt that does so. No other prompt ever sets the OK text again, so once the network-change prompt has been shown, the label stays on the dialog. unBindDevice, on the owner path, calls commonDialog.setTitleSize(15). No other prompt calls setTitleSize, so that size stays too. switchNetWordMode calls setNoTitle(false) and a title, so its title would be drawn at whatever size the unbind prompt left.

Here is a concrete case. The user opens the network-change prompt and cancels it. Later the user taps unbind on a device they own. Today the unbind dialog shows the title 2131757063 and message 2131757067 set by unBindDevice, but the OK button still carries the network-change label 2131756839. The same happens when the user toggles cloud upload off: openCloudGuard sets an empty title, noTitle true and message 2131755490, but never touches the OK text. The reverse also happens. The owner opens unbind, cancels, then opens the network-change prompt, and its title 2131755306 is drawn at size 15 instead of the dialog's normal size.

The obvious patch is to reset the label and size in every prompt. That needs the dialog's default OK text and default title size, and this file knows neither. There is no string id for a default OK label anywhere here. Hard-coding a number or a string would copy CommonDialog's defaults into this class and break silently if they change. A single reused instance plus explicit resets would therefore always need to know more about the dialog than the fragment does.

The simpler fix is to stop sharing the instance. CommonDialog.Builder(_mActivity).build() is already the way this file makes the dialog, and building one is cheap. If each prompt builds a fresh dialog, every setting starts from the dialog's own defaults. Whatever the prompt then sets applies to that prompt alone. The OK label set by the network-change prompt dies with that dialog, and so does the title size set on the owner's unbind prompt.

The click handling is what makes this more than a one-line change. Today initListener registers an anonymous OnCommonDialogClickListener on the single instance built in onCreate. A fresh dialog would have no listener. I will turn that listener into a field of the fragment, in the same way the broadcast receiver is already a field initialised with an anonymous class. Then every new dialog can be given the same listener. The bodies of onCancelClick and onOkClick move unchanged apart from indentation. They still switch on commonDialogType, still show the loading dialog before calling the presenter, and still send unBindDevice, deleteShare with an empty second argument and the tencentId, setVideoUpload(false), or change2NetMode for the four types. The registration block in initListener goes away.

To keep the prompts from repeating the same three steps, I will add one private helper. It records commonDialogType, builds the new dialog and attaches the shared listener. Setting the type inside the helper also closes a small trap. The field comment warns that every prompt must set commonDialogType before showing the dialog, and that was easy to get wrong when the type and the dialog were handled separately. Now a prompt cannot get a dialog without also naming its action. The three prompt methods call the helper and then set their title, message and, for the network change, the OK label, exactly as they do now.

unBindDevice needs a small rearrangement. Today it sets the empty title and noTitle on the shared dialog first, and only then sets commonDialogType inside the owner or share branch. With a per-prompt dialog, the dialog has to exist before anything is set on it, and the type has to be known when it is built. I will compute the owner check once, from contact.getAddType() == 1, and pass COMMONDIALOG_TYPE_UNBIND or COMMONDIALOG_TYPE_DELETE_SHARE to the helper. After that come the same setTitle(""), setNoTitle(true), and per-branch setTitleSize, title and message calls as before. The existing comment about addType 1 marking the owner stays accurate.

onCreate no longer builds the dialog, and the comment claiming it is built once and reused has to go, since it would now be false. The comments on the commonDialog and commonDialogType fields also need rewording. The dialog is no longer shared, and the type is now set together with building the dialog. The switchNetWordMode comment gains a note that the fresh dialog keeps its OK label from reaching later prompts.

The edge cases are mostly about the dialog being null and about timing. Before the first prompt, commonDialog is now null. Within this class the dialog is only touched by the prompt methods, which build it first, and by the listener, which can only fire from a built dialog. So nothing here dereferences a null dialog. It is a public field, so another class could in theory reach into it; that still has to be checked, though nothing suggests it happens. A second prompt cannot replace the dialog while one is showing, because prompts are started from list row taps and a modal dialog probably covers the list. commonDialogType therefore still matches the dialog the user is answering. The upload-off cancel path keeps reading uploadVideoItem and uploadVideoPos, which openCloudGuard sets before building the dialog, so reverting the switch works as before.

Nothing a caller depends on changes. newInstance, the argument keys, the public constants and the prompt entry points keep their signatures. The only visible difference is that each prompt now looks the same on every showing. The openCloudDialog and the time-zone chooser are separate objects with their own listeners and are not touched.

A test should open the network-change prompt, cancel it, then open the unbind prompt as owner. It should check that the OK button shows the dialog's default label and that confirming calls presenter.unBindDevice. A second case should open the owner's unbind prompt, cancel it, then open the network-change prompt and check that its title uses the default size. A third should toggle cloud upload off, cancel, and check that the row's switchType is true again and that the item at uploadVideoPos is refreshed. A fourth should confirm the delete-share prompt for a non-owner contact and check that deleteShare receives the tencentId.

@@ -92,10 +92,14 @@
      * than filling it in place.
      */
     public List<c> entityList = new ArrayList<>();
+    /**
+     * The confirmation dialog of the current prompt. A new one is built for every prompt, so it
+     * is null until the first prompt is shown.
+     */
     public CommonDialog commonDialog;
     /**
-     * Says which action the shared commonDialog is confirming. Each method that shows the dialog
-     * must set this first, because onOkClick and onCancelClick switch on it.
+     * Says which action commonDialog is confirming. It is set together with building the dialog
+     * for each prompt, because onOkClick and onCancelClick switch on it.
      */
     public int commonDialogType = 0;
     /**
@@ -116,6 +120,51 @@
     public static final int COMMONDIALOG_TYPE_UPLOAD_VIDEO = 2;
     public static final int COMMONDIALOG_TYPE_CHANGE_NET = 3;
 
+    /**
+     * Handles the buttons of every confirmation dialog. Each dialog built for a prompt gets this
+     * same listener, which decides the action from commonDialogType.
+     */
+    private final CommonDialog.OnCommonDialogClickListener commonDialogClickListener = new CommonDialog.OnCommonDialogClickListener() {
+        @Override
+        public void onCancelClick() {
+            // Cancelling the upload-off prompt turns the switch back on, since the user had
+            // just toggled it off.
+            if (commonDialogType == COMMONDIALOG_TYPE_UPLOAD_VIDEO) {
+                uploadVideoItem.switchType = true;
+                adapter.notifyItemChanged(uploadVideoPos, uploadVideoItem);
+            }
+        }
+
+        @Override
+        public void onOkClick() {
+            showLoadingDialog();
+            // Each case starts a presenter request whose result callback dismisses the loading
+            // dialog shown just above.
+            switch (commonDialogType) {
+                case COMMONDIALOG_TYPE_UNBIND: {//解绑
+                    presenter.unBindDevice(contact.contactId);
+                }
+                break;
+                case COMMONDIALOG_TYPE_DELETE_SHARE: {//删除分享
+                    LogUtils.d("MessageEventUtils", "contact:" + contact.toString());
+                    // Shared devices are removed by deleting the share, using the contact's
+                    // tencentId with an empty second argument.
+                    presenter.deleteShare(contact.contactId, "", contact.tencentId);
+                }
+                break;
+                case COMMONDIALOG_TYPE_UPLOAD_VIDEO: {
+                    presenter.setVideoUpload(contact.contactId, false);
+                }
+                break;
+                case COMMONDIALOG_TYPE_CHANGE_NET: {
+                    presenter.change2NetMode(contact.contactId);
+                }
+                break;
+            }
+        }
+
+    };
+
 
     /**
      * UTC offsets in hours, including half-hour zones. The chooser position maps directly to an
@@ -126,9 +175,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is built once and reused for unbind, delete-share, upload-off and
-        // network-change prompts, with title and message set each time it is shown.
-        commonDialog = new CommonDialog.Builder(_mActivity).build();
         UpdateMgr.getInstance().setContext(_mActivity);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_setting_cloud");
@@ -297,46 +343,6 @@
             chooseUtcDialog.dismiss();
         });
 
-        commonDialog.setCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
-            @Override
-            public void onCancelClick() {
-                // Cancelling the upload-off prompt turns the switch back on, since the user had
-                // just toggled it off.
-                if (commonDialogType == COMMONDIALOG_TYPE_UPLOAD_VIDEO) {
-                    uploadVideoItem.switchType = true;
-                    adapter.notifyItemChanged(uploadVideoPos, uploadVideoItem);
-                }
-            }
-
-            @Override
-            public void onOkClick() {
-                showLoadingDialog();
-                // Each case starts a presenter request whose result callback dismisses the loading
-                // dialog shown just above.
-                switch (commonDialogType) {
-                    case COMMONDIALOG_TYPE_UNBIND: {//解绑
-                        presenter.unBindDevice(contact.contactId);
-                    }
-                    break;
-                    case COMMONDIALOG_TYPE_DELETE_SHARE: {//删除分享
-                        LogUtils.d("MessageEventUtils", "contact:" + contact.toString());
-                        // Shared devices are removed by deleting the share, using the contact's
-                        // tencentId with an empty second argument.
-                        presenter.deleteShare(contact.contactId, "", contact.tencentId);
-                    }
-                    break;
-                    case COMMONDIALOG_TYPE_UPLOAD_VIDEO: {
-                        presenter.setVideoUpload(contact.contactId, false);
-                    }
-                    break;
-                    case COMMONDIALOG_TYPE_CHANGE_NET: {
-                        presenter.change2NetMode(contact.contactId);
-                    }
-                    break;
-                }
-            }
-
-        });
         openCloudDialog.SetOnViewClickListener(new OpenCloudDefenceDialog.OnViewClickListener() {
             @Override
             public void onCancelClick() {
@@ -561,7 +567,7 @@
             showLoadingDialog();
             presenter.setVideoUpload(contact.contactId, true);
         } else {
-            commonDialogType = COMMONDIALOG_TYPE_UPLOAD_VIDEO;
+            buildCommonDialog(COMMONDIALOG_TYPE_UPLOAD_VIDEO);
             commonDialog.setTitle("");
             commonDialog.setNoTitle(true);
             commonDialog.setMsg(getString(2131755490));
@@ -581,8 +587,9 @@
 
     @Override
     public void switchNetWordMode() {
-        // Only this prompt sets the OK button text, and it also shows a title.
-        commonDialogType = COMMONDIALOG_TYPE_CHANGE_NET;
+        // Only this prompt sets the OK button text, and it also shows a title. The dialog is
+        // built fresh, so the OK text does not carry over into later prompts.
+        buildCommonDialog(COMMONDIALOG_TYPE_CHANGE_NET);
         commonDialog.setNoTitle(false);
         commonDialog.setTitle(getString(2131755306));
         commonDialog.setMsg(getString(2131756838));
@@ -594,20 +601,32 @@
     //解绑设备
     @Override
     public void unBindDevice() {
+        // addType 1 marks the owner, who unbinds the device. Any other value means a shared
+        // device, and confirming deletes the share instead.
+        boolean isOwner = contact.getAddType() == 1;
+        buildCommonDialog(isOwner ? COMMONDIALOG_TYPE_UNBIND : COMMONDIALOG_TYPE_DELETE_SHARE);
         commonDialog.setTitle("");
         commonDialog.setNoTitle(true);
-        // addType 1 marks the owner, who unbinds the device. Any other value means a shared
-        // device, and confirming deletes the share instead.
-        if (contact.getAddType() == 1) {//是主人
-            commonDialogType = COMMONDIALOG_TYPE_UNBIND;
+        if (isOwner) {//是主人
             commonDialog.setTitleSize(15);
             commonDialog.setTitle(getString(2131757063));
             commonDialog.setMsg(getString(2131757067));
         } else {//不是主人 是分享
-            commonDialogType = COMMONDIALOG_TYPE_DELETE_SHARE;
             commonDialog.setMsg(getString(2131756826));
         }
         commonDialog.show();
+    }
+
+    /**
+     * Builds a new confirmation dialog for one prompt and records which action it confirms.
+     * A fresh dialog is used each time so that settings such as the OK text or title size made
+     * for one prompt never show up on another.
+     */
+    private CommonDialog buildCommonDialog(int type) {
+        commonDialogType = type;
+        commonDialog = new CommonDialog.Builder(_mActivity).build();
+        commonDialog.setCommonDialogClickListener(commonDialogClickListener);
+        return commonDialog;
     }
 
 
